A push of type "test" is accepted today but silently dropped, so there is no way to confirm from the server side that read notifications actually reach a device and show up for a given account. When such a push names an account, the app should show a sample notice for it. The notice should obey the same account and Settings switches, sound and vibration as a real read notification, and tapping it should simply open the app. Real read notifications must behave exactly as before. This gives users and support a simple end-to-end check of notification delivery.

The entry point for incoming pushes branches on the push type. "read" starts the tracker detail fetch, "create" posts SentPush on the EventBus, and the "test" branch is an empty block. Its doc comment says plainly that "test" has no effect, so the test push type is known to the code but does nothing. That is the gap. The push can reach the device, yet the user never sees anything that proves it did.

What I want is a small sample notice posted for the account named by the push identifier. The most useful version checks the same path a real read takes. So it should use the account lookup by email, the account's isTrackerNotify switch, the "showNotif" preference, the account's sound, and vibration only when both the account and the "vibrate" preference allow it. If a test notice appeared while real reads are switched off, it would be misleading. So the test notice respects those switches too.

Reusing postReadNotification is not an option. It needs a TrackerData and a local message tag from getOrCreateLocalMessageTag, and a test push has neither. postNotif also dereferences trackerData.getUuid() and logs analytics. Instead, I write a separate method that builds a ReadNotification directly, with a fixed title, the email as content, and null for the tracker-related arguments. It posts with the email as tag and the account number as id, the same pair postNotif uses. A later real read for that account therefore replaces the test notice instead of stacking beside it. Passing null as all_tracker makes setStyle fall back to the email for the expanded text, which is what a test notice wants.

The one place in ReadNotification that cares about a missing tracker is setPendingIntent. Today it always puts from_push, track_tag, push_email, local_msg_id and details on the intent. If a test notice were tapped with from_push true and null details, MainActivity would probably try to open a tracker that does not exist. So when trackerData is null, I leave out all the push extras and the intent only opens MainActivity. Real reads always pass a non-null trackerData, so their intent is built exactly as before. The flags and the request code, which is the account number, stay the same for both.

Edge cases. A test push without an identifier ends immediately. An identifier that matches no stored account posts nothing, just as an unmatched read does. As in postReadNotification, only the first matching account is considered. The account list cannot be null in the new method, because addReadNotification already returns early when isAnyAccountAvailable is false. isTrackerNotifyVibrate is unboxed in the && the same way postNotif's Boolean parameter is. On Android O and later, sound and vibration come from the channel, which createNotificationChannel sets up, so the notice behaves like a real one there as well.

For example, take a push with type "test" and identifier "a@example.com", where that account has tracker notifications on and "showNotif" is true. Today nothing happens at all. With the new lines, a notification titled "Read notifications are working" appears, with "a@example.com" as its text, under tag "a@example.com" and the account's number. If the same push comes while that account's tracker notifications are off, it produces nothing both before and after the change.

Besides the new method and the branch that calls it, the doc comment on addReadNotification and the file header describe "test" as doing nothing or omit it, so I update both. setPendingIntent's comment also gains a line explaining the tracker-less case. Nothing callers use changes: newInstance and addReadNotification keep their signatures, and the "read" and "create" paths are untouched.

A test should cover several cases. A "test" push for a matching account with notifications enabled posts exactly one notification under the email tag and the account number. No notification is posted when the account switch or "showNotif" is off, when the identifier is missing, or when it is unknown. The content intent of the test notice carries no "from_push" or "details" extras. A read notification's intent still carries all of them, plus "messageId" when that id is non-empty.

@@ -4,6 +4,7 @@
  * the API, queued for saving in the local database and then shown as a notification, while a
  * "create" push only posts a SentPush event. Notification text depends on the receiver count, the
  * unread count and the tracker type, and it lists every unread tracker when the database holds
+ * more than one. A "test" push posts a sample notice for its account so delivery can be checked.
  * more than one. ReadNotification assembles the platform notification with version checks for
  * channels, sound, vibration and big text, and ExtractPushMessage reads the push data fields by
  * key.
@@ -74,7 +75,8 @@
     /**
      * Entry point for an incoming push, and nothing happens unless at least one account is stored.
      * The push type decides the path: "read" starts the detail fetch, "create" posts SentPush on
-     * the default EventBus so subscribers can react, and "test" or any other value has no effect.
+     * the default EventBus so subscribers can react, "test" posts a sample notice for the account
+     * named by the identifier, and any other value has no effect.
      */
     public void addReadNotification(RemoteMessage remoteMessage) {
 
@@ -88,7 +90,39 @@
         } else if (pushMessage.getType().equals("create")) {
             EventBus.getDefault().post(new SentPush());
         } else if (pushMessage.getType().equals("test")){
-
+            postTestNotification(pushMessage);
+        }
+    }
+
+    /**
+     * Posts a sample notice for the account whose email equals the push identifier, so a user can
+     * check that read notifications reach the device. It follows the same account and Settings
+     * switches, sound and vibration as a real read and posts under the same tag and id, so a later
+     * read replaces it. Tapping it only opens MainActivity, since there is no tracker.
+     */
+    public void postTestNotification(ExtractPushMessage pushMessage) {
+
+        String email = pushMessage.getIdentifier();
+
+        if (email == null)
+            return;
+
+        List<Account> accounts = Preferences.getPreferences(context).getAccounts();
+
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+
+            if (account.getEmail().equals(email)) {
+
+                if (account.isTrackerNotify() && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showNotif", true)) {
+                    boolean vibrate = account.isTrackerNotifyVibrate() && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vibrate", true);
+
+                    Notification notification = new ReadNotification("Read notifications are working", email, null, account.getTrackerNotifySound(), vibrate, null, null, null, null, account.getAccountNumber()).getNotification();
+
+                    getNotificationManager().notify(email, account.getAccountNumber(), notification);
+                }
+                return;
+            }
         }
     }
 
@@ -594,13 +628,16 @@
          */
         private void setPendingIntent(String email, String localMsgId, String message_id, String tracker_tag, TrackerData trackerData, int accountNumber) {
             Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("from_push", true);
-            intent.putExtra("track_tag", tracker_tag);
-            intent.putExtra("push_email", email);
-            intent.putExtra("local_msg_id", localMsgId);
-            intent.putExtra("details", trackerData);
-            if (message_id != null && !message_id.isEmpty()) {
-                intent.putExtra("messageId", message_id);
+            // A test notice has no tracker, so it only opens MainActivity without the push extras.
+            if (trackerData != null) {
+                intent.putExtra("from_push", true);
+                intent.putExtra("track_tag", tracker_tag);
+                intent.putExtra("push_email", email);
+                intent.putExtra("local_msg_id", localMsgId);
+                intent.putExtra("details", trackerData);
+                if (message_id != null && !message_id.isEmpty()) {
+                    intent.putExtra("messageId", message_id);
+                }
             }
             // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already on top of the task
             // and delivers the intent to it instead of stacking a new copy.
